Empty screens in the cart and the store locator are built from separate pieces: the no-products illustration and the "nothing here yet" heading are two variants, and the search illustration and the "no results" title are two more. Every screen that shows an empty state has to stack them itself and pick its own spacing and alignment, so the result can differ from screen to screen. These callbacks should also offer each empty state as one ready-made piece: the illustration, the standard section gap and a centred title. The existing variants must behave exactly as today.

The class hands out two-argument callbacks whose behaviour is picked by an integer variant. For the composable variants, invoke(Composer, int) emits at most one piece of UI. Variant 16 draws the illu_no_products illustration through androidx.compose.foundation.a_2.c with a painter from IconResolver.painterFor. Variant 26 does the same with illu_search. Variant 1 renders cart_nothing_here_yet as Heading2 through textFromResource. The default branch, which variant 29 reaches, renders store_locator_common_no_results_title as Heading3 with TextAlign(3).

So an empty state is never one unit here. A screen that wants "illustration, gap, title" has to take NO_PRODUCTS_IMAGE and CART_EMPTY_TITLE, or SEARCH_IMAGE and NO_RESULTS_TITLE, and wrap them in its own column with its own spacing. The cart title in variant 1 also carries no alignment, while the no-results title is centred. Under an illustration, that mix looks different depending on who assembles it. This is the gap I want to close in this class, because it already owns both halves of each pair.

The class already has a pattern for a small composite. Variant 10 builds a column by hand. It opens replaceable group -483455358, asks ColumnPolicies.columnMeasurePolicy for the policy, and opens group -1323940314. It then reads compoundKeyHash and currentLocals, checks that the applier is an ApplierHolder, and creates or reuses the node. After that it sets the measure policy and locals, updates the key hash only when inserting or when the remembered value differs, and opens the content group with key 2058660585. It places its children and closes everything with LayoutGroups.endGroups. An empty-state column needs exactly this node setup, with different children.

I could copy that block twice, once per empty state, as variants 10 and 25 already copy it between themselves. Three copies of the same thirty lines would be a maintenance hazard, though: group keys, applier check and key-hash logic would all have to stay in step by hand. Instead I put the column into one private static method, emptyStateColumn. It takes the ComposerImpl, the drawable resource, the AppTextStyles for the title and the title resource. It repeats variant 10's setup line for line, then places the illustration, a VerticalSpacer of sectionSpacing from AppDimens.LOCAL_DIMENS, and the title.

I leave variants 10 and 25 alone rather than rewriting them on top of the helper. Their children differ and variant 25 uses startRowPolicy. Touching them would risk changing existing output for no gain. I only add a remark next to variant 10's column comment that the helper repeats its setup, so whoever changes one knows to look at the other.

The children reuse calls the file already makes in the same shape. The illustration call is the same a_2.c invocation as variants 16 and 26, with flags 56 and 124. The spacer is called as in variant 10, with 0.0F, sectionSpacing, 0 and 1. The title goes through textFromResource with a TextAlign(3) in the eighth slot and the last mask 1918, exactly as variant 17 does. Both titles are centred that way, because under a centred illustration a left-aligned heading would look off. Heading2 stays the style for the cart title and Heading3 for the no-results title, matching variants 1 and 29, so only the alignment is new.

The column's horizontal alignment comes from AppModules.COLUMN_ALIGNMENT and ArrangementKeys.COLUMN_ARRANGEMENT, the same values variant 10 uses. I do not invent an alignment the program may not have. The centring that matters most, that of the text, is done by TextAlign. The modifier is derived from ModifierCompanion.INSTANCE through androidx.compose.ui.layout.a_2.j, as in variant 10. The helper is static, so it reads the companion itself instead of the local in invoke.

The new pieces get the next free variant numbers, 30 and 31. The case labels currently stop at 28, with 29 handled by default. They also get named constants, CART_EMPTY_STATE and NO_RESULTS_STATE, next to the other shared instances, so callers pick them the way they pick NO_PRODUCTS_IMAGE today. In invoke(Composer, int), each new case starts with the same skip test as every other branch: (changed & 11) == 2 together with isSkipping, then skipToGroupEnd. Otherwise it casts to ComposerImpl and calls the helper. In invoke(Object, Object), I add explicit cases 30 and 31 that cast to Composer and an int like their neighbours. The default there would do the same, but the explicit labels keep the switch readable and keep the two switches aligned.

Take new CartComposables(30) as an example. Invoked with a composer and changed = 0 today, it has no case of its own. It falls to the default branch and shows only the Heading3 "no results" title, which is plainly wrong for a cart. With the new lines, the same call emits a column: the no-products illustration, a sectionSpacing gap, and the cart heading in Heading2, centred. With changed = 2 on a skipping composer, both before and after, the branch only calls skipToGroupEnd, since 2 & 11 is 2.

Now take new CartComposables(31). Today it also lands in the default branch, so it shows the no-results title alone. Afterwards it shows the search illustration above that same title in Heading3, centred. The text is the same; the illustration and gap are added. Variant 29 and any other number without a case still reach the default branch unchanged, so the comment on that branch stays true.

The only behaviour that moves is that of 30 and 31 built through the public constructor. Nothing in the program names those numbers today, and the only meaningful result they had was the fallback title. Every existing named constant keeps its number and output. IGNORE_TOGGLE, IGNORE_TRANSACTION_EVENT and the 5 and 7 event variants are untouched in both switches.

Several comments must stay true. The class header lists the kinds of UI invoke(Composer, int) emits: styled text, an illustration, a padded slot, or a small column or row. I extend it with the empty-state columns. The comment at variant 16, which says variant 26 does the same with the search illustration, gains a note that variants 30 and 31 place these illustrations above a title. The doc on the unnamed-variant constants mentions 3, 6, 9 and 13 as examples, which remains accurate.

Group balance is the edge case I care about most. The helper opens two replaceable groups, the reusable node and the content group, and closes them all with one endGroups call placed after the last child. It uses the same false, true, false, false arguments as variant 10. Any early return inside the helper would leave groups open, so it has none. The applier check throws before any group beyond the two replaceable ones is opened, as in variant 10.

A test should pin down four things. Invoking variants 30 and 31 emits exactly one column node with three children in the order illustration, spacer, title. The titles are the cart_nothing_here_yet and store_locator_common_no_results_title strings respectively. With changed = 2 on a skipping composer nothing is emitted. Finally, variant 29 and an arbitrary unknown number such as 99 still produce the lone Heading3 no-results title.

@@ -4,8 +4,9 @@
  * by variant: 0 and 12 only cast or check their arguments, 5 and 7 go to ignoreItemEvent, and
  * every other value casts the arguments to a Composer and an int and calls invoke(Composer, int).
  * That method switches on the same variant to emit one piece of UI, mostly a styled text from a
- * string resource, an illustration, a padded content slot, or a small column or row. Each instance
- * keeps only its variant and passes an arity of 2 to LambdaBase.
+ * string resource, an illustration, a padded content slot, or a small column or row. Variants 30
+ * and 31 emit a whole empty state (illustration, section gap and centred title) in one column.
+ * Each instance keeps only its variant and passes an arity of 2 to LambdaBase.
  */
 package app.cart2;
 
@@ -121,6 +122,15 @@
    public static final CartComposables IGNORE_ITEM_EVENT = new CartComposables(5);
    public static final CartComposables PLACE_LOADING_HEADING = new CartComposables(8);
    /**
+    * Complete empty states in one column: CART_EMPTY_STATE (30) shows the no-products
+    * illustration above the cart heading, NO_RESULTS_STATE (31) the search illustration above the
+    * no-results title. Both titles are centred and separated from the image by sectionSpacing, so
+    * screens no longer stack NO_PRODUCTS_IMAGE with CART_EMPTY_TITLE or SEARCH_IMAGE with
+    * NO_RESULTS_TITLE themselves.
+    */
+   public static final CartComposables CART_EMPTY_STATE = new CartComposables(30);
+   public static final CartComposables NO_RESULTS_STATE = new CartComposables(31);
+   /**
     * Selects the branch in every switch; a value without its own case falls to the default branch,
     * which in invoke(Composer, int) shows the no-results title.
     */
@@ -240,7 +250,8 @@
                return;
             }
 
-            // Column: mobile label, spacing, SMS rates note.
+            // Column: mobile label, spacing, SMS rates note. emptyStateColumn repeats this node
+            // setup for variants 30 and 31; keep the two in step.
             ComposerImpl impl = (ComposerImpl)composer;
             // Group keys are fixed constants, so each recomposition opens the same groups and the
             // composer can match them with what it stored before; changing a key makes the stored
@@ -354,7 +365,8 @@
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                // Illustration painter resolved from a drawable resource; variant 26 does the same
-               // with the search illustration.
+               // with the search illustration. Variants 30 and 31 show these illustrations above a
+               // title in one column.
                androidx.compose.foundation.a_2.c(IconResolver.painterFor(R.drawable.illu_no_products, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
             }
 
@@ -522,6 +534,28 @@
 
             return;
          }
+         case 30: {
+            if ((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
+               ((ComposerImpl)composer).skipToGroupEnd();
+            } else {
+               // Cart empty state: the illustration of variant 16 above the heading of variant 1,
+               // here centred.
+               emptyStateColumn((ComposerImpl)composer, R.drawable.illu_no_products, AppTextStyles.Heading2, R.string.cart_nothing_here_yet);
+            }
+
+            return;
+         }
+         case 31: {
+            if ((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
+               ((ComposerImpl)composer).skipToGroupEnd();
+            } else {
+               // Store locator empty state: the illustration of variant 26 above the same
+               // no-results title as the default branch.
+               emptyStateColumn((ComposerImpl)composer, R.drawable.illu_search, AppTextStyles.Heading3, R.string.store_locator_common_no_results_title);
+            }
+
+            return;
+         }
          // Reached by variant 29 and by any variant without its own case.
          default: {
             if ((changed & 11) == 2 && ((ComposerImpl)composer).isSkipping()) {
@@ -533,6 +567,50 @@
             return;
          }
       }
+   }
+
+   /**
+    * Emits an empty-state column for variants 30 and 31: the illustration from drawableRes, a
+    * vertical gap of sectionSpacing, and the title from titleRes in titleStyle, centred with
+    * TextAlign(3). The node setup is the same as the column in variant 10, and all groups opened
+    * here are closed by the final endGroups call, so the method has no early return.
+    */
+   private static void emptyStateColumn(ComposerImpl impl, int drawableRes, AppTextStyles titleStyle, int titleRes) {
+      Integer zero = 0;
+      impl.startReplaceableGroup(-483455358);
+      MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(ArrangementKeys.COLUMN_ARRANGEMENT, AppModules.COLUMN_ALIGNMENT, impl);
+      impl.startReplaceableGroup(-1323940314);
+      int keyHash = impl.compoundKeyHash;
+      LocalMap locals = impl.currentLocals();
+      UiNode.COMPANION.getClass();
+      NodeFactory factory = NodeSetters.CONSTRUCTOR;
+      ComposableLambda content = androidx.compose.ui.layout.a_2.j(ModifierCompanion.INSTANCE);
+      if (!(impl.applier instanceof ApplierHolder)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeSetter.set(impl, policy, NodeSetters.SET_MEASURE_POLICY);
+      ComposeSetter.set(impl, locals, NodeSetters.SET_LOCALS);
+      NodeUpdater setKeyHash = NodeSetters.SET_KEY_HASH;
+      if (impl.inserting || !BenefitsScreens.areEqual(impl.rememberedValue(), keyHash)) {
+         DebugNames.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      // Children in call order: illustration, spacing, centred title.
+      LayoutGroups.startContent(impl, content, impl, zero, 2058660585);
+      androidx.compose.foundation.a_2.c(IconResolver.painterFor(drawableRes, impl), null, null, null, null, 0.0F, null, impl, 56, 124);
+      Spacers.VerticalSpacer(0.0F, ((ComponentDimens)impl.consume(AppDimens.LOCAL_DIMENS)).sectionSpacing, impl, 0, 1);
+      // The TextAlign in the eighth slot lowers the mask from 2046 to 1918, as in variant 17.
+      titleStyle.textFromResource(titleRes, null, null, null, null, null, null, new TextAlign(3), null, null, null, impl, 0, 48, 1918);
+      LayoutGroups.endGroups(impl, false, true, false, false);
    }
 
    /**
@@ -638,6 +716,12 @@
          case 28:
             this.invoke((Composer)first, ((Number)second).intValue());
             return Unit.INSTANCE;
+         case 30:
+            this.invoke((Composer)first, ((Number)second).intValue());
+            return Unit.INSTANCE;
+         case 31:
+            this.invoke((Composer)first, ((Number)second).intValue());
+            return Unit.INSTANCE;
          default:
             // Includes variant 29; the Composer path handles it in its own default branch.
             this.invoke((Composer)first, ((Number)second).intValue());
